Two refreshes of the password request list started close together can both fetch, so their results race and the loading state can change too early. Only one fetch should run at a time, with overlapping refreshes ignored. A refresh requested once a fetch has finished must always run.

loadRequests is meant to return at once when a fetch is already loading, but its guard reads fetchingState.value, while the LOADING state is written with postValue. postValue only queues the write for the main thread, and refresh runs on Dispatchers.IO, so value keeps its previous state for a while after a fetch has begun. A second refresh in that window passes the guard too. Two fetches then run together, and whichever finishes last probably decides the cached list, even if its answer is the older one.

Take two refresh() calls made back to back on a new view model, before the main thread handles the queued write. Under the present lines fetchingState.value is null for both, neither equals LOADING, and both go on to fetch. With an atomic flag, compareAndSet(false, true) succeeds for the first coroutine and fails for the second, which returns. The opposite window also exists: a fetch has ended, but its final state is still queued, so value still reads LOADING and a legitimate refresh is dropped. With the flag already back to false, that refresh runs.

I considered setting fetchingState.value directly, but setValue is only allowed on the main thread and this code runs on an IO dispatcher. A separate AtomicBoolean leaves fetchingState as the state that observers see and takes the decision away from its delivery timing. Keeping the old check beside the flag would preserve the second window, so the flag replaces it.

The flag has to be released in a finally block, otherwise a cancelled or failing fetch would block every later refresh. It is claimed inside the coroutine, so a coroutine cancelled before it starts never holds it. The property must also be initialised before the init block starts the first fetch. A test should hold the first fetch open, call refresh() again and expect one service call, then let the fetch finish and expect a further refresh() to make a second call.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PasswordRequestViewModel(
     val context: Context,
@@ -31,6 +32,12 @@
 
     /** Liveness of overall request fetching */
     val fetchingState = MutableLiveData<NetworkState>()
+
+    /**
+     * True from the start of a fetch to its end. fetchingState is posted and so lags behind.
+     * Declared above the init block, which starts the first fetch.
+     */
+    private val isFetching = AtomicBoolean(false)
 
     /** Cached password requests. */
     val pendingRequests = MutableLiveData<List<PasswordRequest>>()
@@ -173,17 +180,21 @@
     }
 
     /**
-     * Reloads the cached request list
+     * Reloads the cached request list. Does nothing while an earlier fetch is still running.
      */
     fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
-            loadRequests()
+            // Only one of several overlapping refreshes can claim the flag; the others return at once.
+            if (!isFetching.compareAndSet(false, true)) return@launch
+            try {
+                loadRequests()
+            } finally {
+                isFetching.set(false)
+            }
         }
     }
 
     private suspend fun loadRequests() {
-        // A refresh that starts while a fetch is loading returns at once.
-        if (fetchingState.value == NetworkState.LOADING) return
         fetchingState.postValue(NetworkState.LOADING)
 
         // A success with no body or no request data caches an empty list.
